When the takeaway list is switched to another area, or refreshed, while an earlier request is still open, the late answer is handled as if it belonged to the current list. Shops from two areas can mix, and paging can skip a page. If the switch itself fails, the old area's shops stay and scrolling continues with the new area's pages.

The list should only ever show one area with consecutive pages. Overtaken answers, including their errors, should be ignored. No further page should be fetched during a reload. A failed switch should leave the list empty; a failed refresh should keep its rows.

The fragment keeps one page counter, mPage, and one rid, and both change the moment a request is sent. requestTakeawayShop stores the new rid, copies mPage into prevPage, and sets mPage to 1 or to the next page before the server has said anything. The two callbacks then act on whatever the fields hold when they run. With one request at a time that is fine; with two open at once the bookkeeping of one leaks into the other.

Two open requests are an ordinary case here. TakeAwayActivity calls requestTakeawayShop(areaId, "first") on a fragment that already exists, so an area switch can arrive while a load-more is still on its way. A "load" shows no progress dialog, so nothing holds the user back from switching or pulling to refresh in the meantime.

Take rid "12" with page 2 reached. Scrolling sends a "load": prevPage is 2 and mPage becomes 3. Before the answer arrives the user switches to "40" with "first", so the field rid is "40" and mPage is 1. If the old load now fails, its callback writes its own prevPage back and mPage is 2. The next load-more for "40" asks for page 3, and page 2 of that area is never requested.

If the old load succeeds instead, onResponse does not ask which rid it was for. It closes the spinner and the dialog, which may be the dialog of the newer request, and goes on to the switch on state. A "load" answer presumably has its rows appended there, so shops of "12" end up under shops of "40".

The second fault needs no overlap at all. With "12" at page 2, a "first" for "40" that fails restores mPage to 2, while the stored rid is already "40". The error callback leaves the rows alone, so the list still shows "12", and the next load-more asks for page 3 of "40". Restoring the old page is right for a failed refresh of the same area and wrong for a failed switch, and the present lines do not tell the two apart.

The root is that mPage means the last page requested. I want it to mean the last page whose rows are shown, and to move only when an answer is accepted. The page being asked for becomes a local value, mPage + 1 for a "load" and 1 otherwise, which the callback captures. Then a failure has nothing to undo, and prevPage with its lower bound of 1 has no purpose left. The counter starts at 0, because no page is shown yet.

To recognise an overtaken answer I give each request a number, and both callbacks return at once if theirs is not the newest. Comparing the rid instead is tempting, but it misses a refresh that overtakes a load-more of the same area, and it misses a switch from "12" to "40" and back. Cancelling the older request would be another way, but the fragment would then have to keep hold of the open request, which today is only a local variable in requestTakeawayShop. The number alone is enough.

Dropping an overtaken answer whole has one visible effect: its error message is no longer shown. I think that is right, since the user has moved on and the newer request reports its own outcome. The dialog and the refresh spinner are then closed by the newer request only, so an old answer cannot take the dialog away early. Showing the dialog twice in a row already happens today; that the base activity tolerates it still has to be checked.

The reverse order needs care too. If a load-more starts while a first load or refresh is open, giving it the newest number would make the reload look stale, and its rows would be thrown away. So a "load" that comes during a reload is not sent at all. The blocking dialog makes this rare, but the adapter calls its listener on its own, so I do not want to rely on the dialog. The early return sits before the rid is stored, so a dropped "load" cannot change the area either.

That leaves the adapter's load-more row. Today loadMoreFail is called only when the failed request was itself a "load". Once answers can be dropped, a load-more overtaken by a refresh that then fails would leave its row spinning for good. I therefore remember that the row is waiting, from the moment a "load" comes in, whether or not it is sent. Whichever request settles next deals with it: a failure calls loadMoreFail so the row offers its retry, and a success clears the flag. After a successful reload the adapter's own handling of new data should reset the row, which is worth confirming against the library version in use.

For a failed switch I also need to know which rid the rows belong to, so an accepted answer records it. On failure I compare the failed rid with that one. If they match, rows and page stay as they are. If they differ, the list is emptied and the page goes back to 0. The comparison goes through TextUtils.equals because the recorded rid is null until the first answer.

Returning to the previous rid would be the other way to make a failed switch consistent. I decide against it because the activity has already chosen the new area and probably shows it, so a list that quietly belongs to the old one would mislead. With the new rid kept, a pull to refresh retries the area the user picked. Emptying the list when the switch starts would be simpler, but it would drop good rows when the user returns to the first area and that request fails.

Running the examples through the new rules: with "12" at page 2, the load asks for page 3 but mPage stays 2. The switch to "40" takes a higher number and asks for page 1. Whatever the old load brings is ignored, the answer for "40" sets mPage to 1, and the next load-more asks for page 2. If the switch fails instead, the rows of "12" go, mPage is 0, and a refresh asks for page 1 of "40". A failed refresh of "12" leaves mPage at 2, so scrolling on asks for page 3.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are an old load succeeding and failing after a switch, a failed switch against a failed refresh, a "load" arriving during a reload, and a load-more row overtaken by a refresh that fails. Each should check the requested page number, the rid of the rows and the state of the load-more row. The request fields keep their meaning and the public method keeps its signature and its three states, so the activity's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists takeaway shops for the rid passed at creation, 15 per page, in a RecyclerView with swipe
- * refresh and adapter-driven load-more. mPage holds the last page requested: "first" and "refresh"
- * reset it to 1, "load" advances it, and a failed request restores the value it had before.
+ * refresh and adapter-driven load-more. mPage holds the last page whose rows are shown: "first" and
+ * "refresh" ask for page 1, "load" asks for the page after mPage, and only an accepted answer moves
+ * it. Requests are numbered, and an answer is accepted only while its request is the newest one.
  * Tapping a row opens that shop's cart screen, and tapping the shop child view opens the shop
  * detail screen with its rid and list position.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,25 @@
     private TakeawayShopAdapter mAdapter;
     private ConvenienceModel mDataModel = new ConvenienceModel();
     /**
-     * Last page requested; 1 after any first load or refresh.
-     */
-    private int mPage = 1;
+     * Last page whose rows are shown; 0 while no page of the current rid has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True while a first load or refresh is open.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the adapter's load-more row waits for an outcome.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * The rid the shown rows belong to; null until the first request has ended.
+     */
+    private String mShownRid;
     private String rid;
 
     public TakeAwayFragment() {
@@ -107,39 +125,51 @@
 
     /**
      * This public overload also replaces the stored rid, so later refreshes and load-mores use the
-     * new one. Every state except "load" shows a blocking progress dialog.
+     * new one. Every state except "load" shows a blocking progress dialog and overtakes any request
+     * still open. A "load" that comes while a first load or refresh is open is dropped, and the
+     * outcome of the open request settles the load-more row.
      */
     public void requestTakeawayShop(final String rid, final String state) {
-        this.rid = rid;
-        if (!"load".equals(state)) {
+        final boolean loadMore = "load".equals(state);
+        if (loadMore) {
+            mLoadMoreWaiting = true;
+            // Sending it now would make the open reload look outdated.
+            if (mReloading) return;
+        } else {
+            mReloading = true;
             getCurrentActivity().showProgressDialog(getString(R.string.gl_wait_msg), false);
         }
-        final int prevPage = mPage;
+        this.rid = rid;
+        final int requestNumber = ++mRequestNumber;
         // For example, with mPage at 2 a "load" asks for page 3, while "first" or "refresh" ask
-        // for page 1.
-        mPage = "load".equals(state) ? ++mPage : 1;
+        // for page 1. mPage itself stays until the answer is accepted.
+        final int page = loadMore ? mPage + 1 : 1;
         TakeawayRequestEntity entity = new TakeawayRequestEntity();
         entity.setRid(rid);
         entity.setType("2");
-        entity.setPagenum(String.valueOf(mPage));
+        entity.setPagenum(String.valueOf(page));
         entity.setRownum("15");
         Request request = mDataModel.attemptTakeawayShopList(getContext(), entity,
                 new GSonRequest.Callback<TakeawayResponse>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request restores the page held before it, never below 1, so
-                        // the next load-more asks for the same page again and a failed refresh
-                        // keeps the page of the rows still shown.
-                        mPage = prevPage;
-                        if (mPage <= 1) mPage = 1;
+                        // An overtaken request leaves the screen alone; the newer one closes the
+                        // dialog and the refresh spinner.
+                        if (requestNumber != mRequestNumber) return;
+                        mReloading = false;
                         refreshLayout.setRefreshing(false);
                         getCurrentActivity().removeProgressDialog();
                         getCurrentActivity().showErrorMsg(error);
-                        if ("load".equals(state)) mAdapter.loadMoreFail();
+                        settleAfterFailure(rid);
                     }
 
                     @Override
                     public void onResponse(TakeawayResponse response) {
+                        if (requestNumber != mRequestNumber) return;
+                        mReloading = false;
+                        mLoadMoreWaiting = false;
+                        mShownRid = rid;
+                        mPage = page;
                         refreshLayout.setRefreshing(false);
                         getCurrentActivity().removeProgressDialog();
                         switch (state) {
@@ -166,4 +196,22 @@
                 });
         getCurrentActivity().performRequest(request);
     }
+
+    /**
+     * Brings the list in line with the stored rid after the newest request failed. Rows of the same
+     * rid stay together with mPage, so the next load-more asks for the page after them. Rows of
+     * another rid are cleared, because a later load-more would mix two areas.
+     */
+    private void settleAfterFailure(String failedRid) {
+        if (!TextUtils.equals(failedRid, mShownRid)) {
+            mShownRid = failedRid;
+            mPage = 0;
+            mAdapter.setNewData(new ArrayList<>());
+        } else if (mLoadMoreWaiting) {
+            // Either the load-more itself failed or a failed refresh overtook it; in both cases
+            // the row has to offer its retry instead of spinning on.
+            mAdapter.loadMoreFail();
+        }
+        mLoadMoreWaiting = false;
+    }
 }
